SecureNetwork remembers resolved addresses for ten minutes, but copes badly when something goes wrong. If a server moves, every new connection keeps trying the dead address until the entry ages out. If the system resolver fails just after an entry has aged out, the request fails even though we still hold addresses that probably work. Hosts whose cached address cannot be reached should be resolved afresh on the next connection. A resolver outage should be bridged with addresses less than a day old, so such a request may now fail on connecting rather than on the lookup. This should cover both HTTP clients.

The resolver behind both clients is an anonymous Dns object with a map from hostname to a pair of addresses and a timestamp. An entry younger than ten minutes is returned as it is. Anything else goes to Dns.SYSTEM, and the result overwrites the entry. That is fine while the network behaves, but the cache learns nothing from what happens to the addresses after it hands them out, and it ignores what it holds when the resolver fails.

The first gap is a dead address. Say a host resolves to address A at time 0 and the server moves to B a minute later. A new connection at 300000 ms computes an age of 300000, which is below 600000, so lookup returns A and the connect fails. The next attempt gets A again, and so does every one after it until the age reaches 600000. The system resolver may know about B the whole time, and nobody asks it.

The second gap is the opposite case. The same entry at 660000 ms is too old, so lookup calls Dns.SYSTEM. If that throws UnknownHostException, the exception goes straight to the caller while A is still in the map. A is one minute past its limit and very likely still correct, so a short resolver hiccup becomes a failed request for no good reason.

Shortening the ten minutes would narrow the first gap and widen the second, and lengthening it does the reverse. Neither is a cure, because age is only a guess at whether an address works. A failed connect is direct evidence, and OkHttp reports it through EventListener.connectFailed. So I keep the ten minutes as the normal lifetime and let a failed connect end it early.

An interceptor is the other obvious hook, since one already adds the headers. But an application interceptor sees only an IOException from the whole call, without a dependable way to tell which address was tried, or whether the failure came from connecting at all rather than from a slow response. The listener receives the InetSocketAddress of the failed attempt, which is exactly the piece the cache needs.

I evict by address and not by hostname. If another thread has already refreshed the host to B when a late failure for A arrives, the new entry does not contain A and survives. InetAddress equality compares the IP address, so the match does not depend on how the name was spelled. Each removal also passes the entry it inspected, so an entry replaced in between is left alone; CachedHost is a plain class, which makes that comparison one of identity.

When a host has several addresses and only one fails, I still drop the whole entry. Trimming the list would be finer, but it could leave a host pinned to a shrinking set that no longer matches what the resolver would say. The price of dropping it is one extra system lookup on the next new connection. A call cancelled in the middle of connecting may also count as a failure, with the same small cost.

For the second gap, lookup catches UnknownHostException and asks for a fallback before rethrowing. With the example above, the call at 660000 ms now returns A, because 660000 is below the limit of 24 hours. The timestamp is not renewed, so the next lookup asks the system resolver again and picks up a fresh answer as soon as there is one. A host that was never resolved still throws the same exception as before.

The fallback needs a limit, otherwise a long-lived process could hand out addresses from last week. A day seems a sensible bound: long enough for any ordinary resolver outage, short enough that the address is probably still good. The fallback reads the map again instead of reusing the entry found at the top of lookup, because the system call can block for a while and a failed connect may evict that entry meanwhile.

The two rules fit together when the device is fully offline. The first request after expiry gets the old address and fails on connecting, not with UnknownHostException. That failure evicts the entry, so the following request finds nothing to fall back on and gets UnknownHostException as it does today. Both are IOExceptions, so handling that treats network errors generally should not care, but code that matches on the exact type would notice, and the task says so.

There is a limit to what eviction can do. The call that hits the dead address probably still fails, since OkHttp has already collected its addresses for that attempt. It is the next new connection that resolves again. Retrying inside the same call would mean replaying requests, some of which carry bodies and may have effects on the server, and I do not want the resolver to make that decision.

The anonymous object cannot expose an extra method, because an internal property initialised with it is typed simply as Dns. So the cache becomes a named nested class, HostCache, and dnsCache keeps its name and is still a Dns for whoever passes it on. The class takes its resolver and clock as parameters, with Dns.SYSTEM and System.currentTimeMillis as defaults, so its timing rules can be tested without waiting or touching a real network.

The listener must be installed on both clients, as they share dnsCache: a failure seen by one should help the other. ApiServiceFactory and ApiQueueManager both create their service from retrofitV2, which probably runs on clientV2, so leaving that client out would miss most of the traffic. In the listener the address may be null when the socket address is unresolved, as can happen behind some proxies, and in that case there is nothing to evict.

Tests should drive HostCache with a fake resolver and a settable clock. At 599999 ms the second lookup must not reach the resolver, and at 600000 ms it must. With the resolver throwing, a lookup at 600000 ms returns the old addresses and one at 86400000 ms throws. After evicting A, a lookup at 300000 ms must ask the resolver again and, if that throws, must throw too. Evicting an address that no entry holds must leave the entries in place.

@@ -2,11 +2,18 @@
 
 import ai.norvaza.devicesecurity.core.CookieInterceptor
 import android.content.Context
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,24 +29,60 @@
     NativeKeys.ensureLoaded()
   }
 
-  internal val dnsCache = object : Dns {
-    private val cache = ConcurrentHashMap<String, Pair<List<InetAddress>, Long>>()
+  internal val dnsCache = HostCache()
+
+  /**
+   * Remembers resolved addresses for ten minutes. An entry ends early when one of its addresses
+   * cannot be reached, and outlives the ten minutes only while the resolver is failing.
+   */
+  internal class HostCache(
+    private val resolver: Dns = Dns.SYSTEM,
+    private val clock: () -> Long = System::currentTimeMillis
+  ) : Dns {
+    /** The addresses a host resolved to, and when that lookup started */
+    private class CachedHost(val addresses: List<InetAddress>, val resolvedAt: Long)
+
+    private val cache = ConcurrentHashMap<String, CachedHost>()
     private val CACHE_DURATION = 10 * 60 * 1000L // 10 minutes in milliseconds
+    private val FALLBACK_DURATION = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
 
     override fun lookup(hostname: String): List<InetAddress> {
-      val currentTime = System.currentTimeMillis()
-      // Entries older than ten minutes are resolved again and overwritten.
-      cache[hostname]?.let { (addresses, timestamp) ->
-        if (currentTime - timestamp < CACHE_DURATION) {
-          return addresses
+      val currentTime = clock()
+      // Entries that are ten minutes old or more are resolved again and overwritten.
+      val cached = cache[hostname]
+      if (cached != null && currentTime - cached.resolvedAt < CACHE_DURATION) {
+        return cached.addresses
+      }
+      
+      // A failed lookup caches nothing and renews nothing, so the next call retries the resolver
+      // even when older addresses bridge the gap for this one.
+      val addresses =
+        try {
+          resolver.lookup(hostname)
+        } catch (e: UnknownHostException) {
+          return fallbackFor(hostname, currentTime) ?: throw e
+        }
+      cache[hostname] = CachedHost(addresses, currentTime)
+      return addresses
+    }
+
+    /**
+     * Addresses to use while the resolver is failing, or null if there are none young enough. The
+     * cache is read again because the entry may have been evicted during the lookup.
+     */
+    private fun fallbackFor(hostname: String, currentTime: Long): List<InetAddress>? =
+      cache[hostname]
+        ?.takeIf { currentTime - it.resolvedAt < FALLBACK_DURATION }
+        ?.addresses
+
+    /** Forgets every host that resolved to this address, so its next lookup starts afresh */
+    fun evict(address: InetAddress) {
+      for ((hostname, entry) in cache) {
+        if (address in entry.addresses) {
+          // Only this very entry is removed, not one that has replaced it in the meantime.
+          cache.remove(hostname, entry)
         }
       }
-      
-      // A failed lookup throws here, so nothing is cached and the next call retries the system
-      // resolver.
-      val addresses = Dns.SYSTEM.lookup(hostname)
-      cache[hostname] = addresses to currentTime
-      return addresses
     }
   }
 
@@ -60,11 +103,26 @@
     chain.proceed(request)
   }
 
+  /** tells the DNS cache about addresses that could not be connected to */
+  private val connectFailureListener = object : EventListener() {
+    override fun connectFailed(
+      call: Call,
+      inetSocketAddress: InetSocketAddress,
+      proxy: Proxy,
+      protocol: Protocol?,
+      ioe: IOException
+    ) {
+      // The address is null when the socket address was never resolved.
+      inetSocketAddress.address?.let { dnsCache.evict(it) }
+    }
+  }
+
   /* ---------- lazily-built clients shared by all calls ---------- */
   val client: OkHttpClient by lazy {
     OkHttpClient.Builder()
       .addInterceptor(headerInterceptor)
       .cookieJar(CookieInterceptor())
+      .eventListener(connectFailureListener)
       .dns(dnsCache)
       .build()
   }
@@ -75,6 +133,7 @@
   val clientV2: OkHttpClient by lazy {
     OkHttpClient.Builder()
       .addInterceptor(headerInterceptor)
+      .eventListener(connectFailureListener)
       .dns(dnsCache)
       .build()
   }
